Song sizes from this search source are always shown in megabytes, even for short clips and small files. A 500,000-byte file shows as "0.48MB" and a 900-byte entry collapses to "0MB", which is hard to read and looks broken in the results list. A reported size of zero also shows as "0MB" instead of being left blank. Sizes under one megabyte should be shown in kilobytes or bytes. Zero or negative sizes should leave the size unset. Sizes of a megabyte or more should look exactly as they do today.

Today `parseSongs` reads the "size" field as a string and, if `NumberUtils.isParsable` accepts it, turns it into a `Double`. It then always divides by 1024 * 1024, formats the result with `sizeFormat` ("0.##") and appends "MB". That suits typical full-length tracks. But the only unit is megabytes and `sizeFormat` keeps at most two decimals, so anything small loses its meaning. The unit choice is hard-wired into that one expression, which is the cause.

Worked through the current lines: "3670016" gives 3.5 and is stored as "3.5MB". "512000" gives about 0.488 and is stored as "0.49MB". "900" gives about 0.00086, which rounds to "0MB". "0" also gives "0MB", and a negative number would print as a negative megabyte value. The last three are the ones worth fixing.

I want the unit chosen from the magnitude. Below 1024 bytes the value prints with "B", below one megabyte it is divided by 1024 and prints with "KB", and everything else is divided by 1024 * 1024 and prints with "MB" as before. With that, "512000" becomes "500KB", "900" becomes "900B", and "3670016" still becomes "3.5MB". So the common case users see today does not change at all. Counts of zero or below mean the server had nothing useful to say, so they leave the size unset. That matches how an unparsable size is already treated.

I'm putting the unit choice in a small private helper next to the other private helpers, `formatSize`, instead of growing the nested block inside the loop. `parseSongs` is already deeply nested, and a separate method makes the thresholds easy to read and to test on their own. The helper returns null for counts of zero or below, and the loop only calls `setSize` when it gets a string back. So the "leave it unset" rule lives in one place. I'm also adding two named constants for the kilobyte and megabyte byte counts, so the 1024 * 1024 literal isn't repeated and the thresholds read as units.

I considered a GB step as well. Songs from this source are audio tracks, and a multi-gigabyte result is not realistic. "2048MB" stays readable anyway, so I'm keeping the top unit at MB to avoid changing any size that displays fine today. I also considered spaces between number and unit, but the existing "MB" suffix has none, and the other sources probably follow the same convention. Keeping "B" and "KB" glued to the number stays consistent.

There are edge cases. `sizeFormat` rounds to two decimals, so a value just under a boundary can round up to the boundary. For example, 1048575 bytes is 1023.999 KB and prints "1024KB" rather than "1MB". That is acceptable and no worse than the current rounding. Fractional byte counts such as "1023.5" print as "1023.5B". NaN and infinity strings are probably rejected by `isParsable`, so the helper shouldn't see them. If one slipped through, NaN would fail all comparisons and fall to the MB branch, which is harmless. Unparsable strings still leave the size unset, as before.

Beyond the loop and the helper, comments have to follow. The inline comment in `parseSongs` currently says the byte count is divided by 1048576 and stored in MB, which will no longer be the whole story. The method's Javadoc should mention that small sizes use smaller units. The `sizeFormat` field comment stays true, because the same format object is reused for every unit. Nothing outside this class sets or reads the unit logic, and the `MP3DIRECT` entry in `SongSource` only constructs the service, so no caller needs to change.

A test should feed a JSONP body with a few results and check the stored size strings. "3670016" should give "3.5MB" and "1048576" should give "1MB", both unchanged. "512000" should give "500KB" and "900" should give "900B". "0" and a negative value should give no size while the song is still added, since it has a url. A non-numeric size should give no size either. One boundary case pins the switch: "1024" should give "1KB" and "1023" should give "1023B".

@@ -38,6 +38,12 @@
      * At most two decimals with no trailing zeros: 3.5 prints "3.5" and 5.0 prints "5".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.##");
+
+    /**
+     * Byte counts of one kilobyte and one megabyte, used by formatSize to pick a unit.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     @Override
     public String getLogTag() {
@@ -136,7 +142,8 @@
 
     /**
      * Skips entries that are not objects and entries whose "url" is missing or empty. The name
-     * also serves as the title.
+     * also serves as the title. Sizes under one megabyte are shown in kilobytes or bytes rather
+     * than as fractions of a megabyte.
      */
     @Override
     public List<Song> parseSongs(String body) throws JSONException {
@@ -154,12 +161,15 @@
                     song.setArtist(this.cleanField(songJson.optString("artist")));
                     String size = songJson.optString("size");
                     if (size != null) {
-                        // Size arrives as a byte count. 3670016 divided by 1048576 gives 3.5,
-                        // stored as "3.5MB". An unparsable size leaves the size unset.
+                        // Size arrives as a byte count and formatSize picks the unit: 3670016
+                        // is stored as "3.5MB" and 512000 as "500KB". An unparsable, zero or
+                        // negative size leaves the size unset.
                         Double sizeBytes = NumberUtils.isParsable(size) ? Double.valueOf(size) : null;
                         if (sizeBytes != null) {
-                            Double sizeMb = sizeBytes / (1024 * 1024);
-                            song.setSize(sizeFormat.format(sizeMb) + "MB");
+                            String formattedSize = this.formatSize(sizeBytes);
+                            if (formattedSize != null) {
+                                song.setSize(formattedSize);
+                            }
                         }
                     }
                     song.setUri(songJson.optString("url"));
@@ -182,6 +192,24 @@
             callbackPrefix += (int) Math.floor(Math.random() * 9);
         }
         return callbackPrefix;
+    }
+
+    /**
+     * Writes a byte count with sizeFormat and a unit suffix: below 1024 bytes as "B", below one
+     * megabyte as "KB", and everything else as "MB". 900 gives "900B", 512000 gives "500KB" and
+     * 3670016 gives "3.5MB". Returns null for zero or negative counts so the size stays unset.
+     */
+    private String formatSize(double sizeBytes) {
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        if (sizeBytes < BYTES_PER_KB) {
+            return sizeFormat.format(sizeBytes) + "B";
+        }
+        if (sizeBytes < BYTES_PER_MB) {
+            return sizeFormat.format(sizeBytes / BYTES_PER_KB) + "KB";
+        }
+        return sizeFormat.format(sizeBytes / BYTES_PER_MB) + "MB";
     }
 
     /**
